The classes a guard monitors can only be chosen in Java code, through the two setters, and only before the guard is created. If nobody calls them, both lists stay empty, so someone deploying an application cannot narrow the guard's interest without changing the program.

Let the lists be given at launch through the system properties guard.actor.classes and guard.action.classes, each holding comma-separated ontology class names. Stray blanks and empty entries should not matter. A choice made through a setter, including passing null for the bootstrapper default, must still win. Without the properties, everything behaves as today.

The two lists of controlled classes begin as empty ArrayList instances, and the only thing that replaces them from outside is a call to setControlledActorClasses or setControlledActionClasses. When a guard is instantiated, the code looks at each list and swaps in the bootstrapper's value only if the list is null. Since the lists never start as null, an application that calls no setter ends up with two empty lists, and nothing outside the Java code can alter that.

That matters because of how guards come into being. CSIFactory, PolicyCheckingImpl, KAoSDirectoryService and others simply ask for the guard through getGuard, and whichever of them runs first probably triggers its creation. Someone who only deploys the application has no good moment to slip in a setter call. A launch-time setting is in place before any of those classes runs, which is exactly the property the setters lack.

I want two system properties, one per list, read at the point where the defaults are settled during instantiation. That spot is better than getGuard because KaosAgent also calls instantiateGuard directly with its own name, domains and service root. Reading the properties there gives both routes the same behaviour. Reading them in static field initialisers would be shorter, but it would freeze the values at class loading, and a program that sets the properties itself early in main could already be too late.

The obvious alternative is to start the lists as null, so that the bootstrapper defaults apply whenever no setter has been called. I reject that because it changes the outcome for every application that sets nothing today: it would go from an empty list to whatever getActorListPolicyInterest and getActionListPolicyInterest return. I don't know that those values suit everyone, and no one asking for a launch option expects that shift.

The delicate part is precedence. An empty list is ambiguous: it may mean that nobody chose anything, or that the application deliberately passed an empty list. Null is already taken, since it asks for the bootstrapper default. So the content of the list can't tell me whether to consult the property. I need a separate boolean for each list, turned on by its setter whatever the argument is, and the property is read only while that boolean is false. Keeping one boolean per list also lets an application fix the actor classes in code and leave the action classes to the person launching it.

Take guard.actor.classes set to "Person, Robot,," with no setter called. Under the present lines the property is ignored and the actor list is empty. Under the new lines the value splits at the commas, the blank before Robot is trimmed, the empty entries are dropped, and the list holds Person and Robot in that order. It is not null, so the bootstrapper check that follows leaves it alone.

Now suppose the same property is set but the application has called setControlledActorClasses(null). Today the null check fires and the list comes from getActorListPolicyInterest. With the new lines the boolean is true, the property is skipped, the list is still null, and the same bootstrapper call supplies it. If the application passes a list of its own, that very reference stays in the field, as it does now. If neither a setter nor a property is used, the field receives a fresh empty list, equal to the one it already had.

A property that is present but holds only blanks or commas also gives an empty list, which is the same result as leaving it out. That seems the least surprising reading, and it avoids inventing a magic value for the bootstrapper default. The comma is the natural separator, since colons occur in ontology names written as URIs. A comma is technically legal in a URI too, so a class whose name contains one can't be given this way; the setter remains available for that case.

The setters take no lock today, and I leave them that way. One that runs at the same moment as instantiation can already miss the guard being built, and that remains so. I would rather not make them synchronized, because they would then wait for a whole instantiation in progress. The comments do need attention: the one on the two fields must mention the property, and the setters should say that calling them overrides it.

Tests should pin the trimming and the dropped empty entries, the order of the names, an unset property giving an empty list, and a setter beating the property for a real list, an empty list and null. They should also show that one setter leaves the other property in force. Because all of this state is static, each case probably needs a fresh JVM or a class loader of its own.

@@ -27,10 +27,23 @@
 	private static KAoSGuard _guard = null;
 	/**
 	 * Both lists start empty rather than null, so the bootstrapper defaults used in
-	 * instantiateGuard apply only after a setter has passed null.
+	 * instantiateGuard apply only after a setter has passed null. A list whose setter was never
+	 * called is filled from its system property instead.
 	 */
 	private static List<String> _controlledActorClasses = new ArrayList<String>();
 	private static List<String> _controlledActionClasses = new ArrayList<String>();
+	/**
+	 * System properties that hold the controlled classes, as ontology class names separated by
+	 * commas.
+	 */
+	private static final String ACTOR_CLASSES_PROPERTY = "guard.actor.classes";
+	private static final String ACTION_CLASSES_PROPERTY = "guard.action.classes";
+	/**
+	 * True once the matching setter has been called, whatever it was given. The lists alone cannot
+	 * tell this, since both null and an empty list are valid choices.
+	 */
+	private static boolean _actorClassesSet = false;
+	private static boolean _actionClassesSet = false;
 	private static Logger _logger = Logger.getLogger(GuardRetriever.class);
 
 	/**
@@ -68,6 +81,8 @@
 
 	/**
 	 * Creates the guard from this JVM.
+	 * The controlled classes come from the setters of this class if they were called, otherwise
+	 * from the system properties guard.actor.classes and guard.action.classes.
 	 * @param vmName
 	 * @param domainNames
 	 * @param root
@@ -90,6 +105,12 @@
 		} 
 
 		String agentName = NamespaceValidator.validateURI(vmName);
+
+		// system properties, unless the application has made its own choice
+		if (!_actorClassesSet)
+			_controlledActorClasses = getClassesFromProperty(ACTOR_CLASSES_PROPERTY);
+		if (!_actionClassesSet)
+			_controlledActionClasses = getClassesFromProperty(ACTION_CLASSES_PROPERTY);
 
 		// defaults
 		if (_controlledActorClasses==null)
@@ -127,21 +148,44 @@
 	/**
 	 * Sets the controlled actor classes using a List of ontology classes.
 	 * This is the set of Actor classes which this Guard will monitor.
+	 * Once this is called, the system property guard.actor.classes is ignored.
 	 * @param actorClasses
 	 */
 	public static void setControlledActorClasses(List<String> actorClasses) {
 		// The list reference is kept as given. Passing null brings back the bootstrapper default
 		// at the next instantiation.
 		_controlledActorClasses = actorClasses;
+		_actorClassesSet = true;
 	}
 
 	/**
 	 * Sets the controlled action classes using a List of ontology classes.
 	 * This is the set of Action classes which this Guard will monitor.
+	 * Once this is called, the system property guard.action.classes is ignored.
 	 * @param actionClasses
 	 */
 	public static void setControlledActionClasses(List<String> actionClasses) {
 		_controlledActionClasses = actionClasses;
+		_actionClassesSet = true;
+	}
+
+	/**
+	 * Reads a comma-separated list of ontology classes from a system property.
+	 * Blanks around a name and empty entries are dropped.
+	 * @param property name of the system property
+	 * @return the classes in the order given, or an empty list if the property is not set
+	 */
+	private static List<String> getClassesFromProperty(String property) {
+		List<String> classes = new ArrayList<String>();
+		String value = System.getProperty(property);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String className = entry.trim();
+				if (!className.equals(""))
+					classes.add(className);
+			}
+		}
+		return classes;
 	}
 
 
